When a builder is reused after its public insets are changed, an already created dialog drifts out of step. Its window background keeps the old insets, but its outside-touch handling follows the new ones. Each dialog should keep the insets it was created with.

create() builds the window background as an InsetDrawable from the current values of insets.left, top, right and bottom, which copies those four numbers. The touch listener instead receives the insets Rect itself. That Rect is a public final field, so anyone can still change its contents. A builder can also be used to create several dialogs. The touch listener probably keeps the Rect it is given, so the first dialog's listener and its drawable stop agreeing as soon as the field is changed for a later dialog.

Take insets of left 16 and right 24. The caller creates a dialog, sets insets.left to 0 and creates a second one. Today the first dialog's background still starts 16 pixels in from the left. Its listener now reads 0, so a touch in that 16 pixel strip counts as being on the dialog rather than outside it. With the fix, create() takes a fresh copy of insets for each dialog and uses it for both the InsetDrawable and the InsetsTouchListener. The first dialog keeps 16 for both, and the second uses 0 for both.

I could instead hand the listener the four ints, or make the field unmodifiable. The listener's constructor takes a Rect and lives elsewhere, though. Replacing the field with a copy on every read would also change the public API that callers may rely on. A per-dialog snapshot taken inside create() keeps the field, its type and the listener's signature as they are. Changes made before create() still take effect exactly as before, which the class header already asks for. The comment on the field currently says create() hands "this same Rect instance" to both consumers. That is no longer true, so it has to describe the per-dialog copy.

A test should create a dialog, change insets.left on the builder, and check that the first dialog's background and touch listener still report the original value. It should also check that a dialog created afterwards uses the new value in both places. RTL handling is unchanged: the swap happens in the constructor, before any copy is taken.

@@ -45,8 +45,9 @@
 public class MaterialAlertDialogBuilder extends AlertDialog.Builder {
 
     /**
-     * create() hands this same Rect instance to both the InsetDrawable and InsetsTouchListener, so
-     * the two share one set of pixel values.
+     * Physical left, top, right and bottom background insets in pixels. Each call to create()
+     * copies them once and hands that copy to both the InsetDrawable and InsetsTouchListener, so
+     * the two share one set of pixel values that later changes to this field do not reach.
      */
     public final Rect insets;
     public Drawable background;
@@ -182,16 +183,20 @@
             materialBackground.setElevation(ViewCompatUtils.Impl.getElevation(decorView));
         }
 
+        // Each dialog gets its own copy of the insets, so changing the field after create() does
+        // not move the touch bounds of a dialog that already exists away from its background.
+        Rect dialogInsets = new Rect(insets);
+
         // Configurar fondo de ventana con insets
         window.setBackgroundDrawable(new InsetDrawable(
                 background,
-                insets.left,
-                insets.top,
-                insets.right,
-                insets.bottom
+                dialogInsets.left,
+                dialogInsets.top,
+                dialogInsets.right,
+                dialogInsets.bottom
         ));
 
-        decorView.setOnTouchListener(new InsetsTouchListener(dialog, insets));
+        decorView.setOnTouchListener(new InsetsTouchListener(dialog, dialogInsets));
 
         return dialog;
     }
